The helper can read auditee types for only one question at a time. Callers that hold a list of question ids, such as code that assembles a whole template or audit, have to call it once per question and issue one query for each. A bulk read is wanted that takes the same list of ids the bulk delete already accepts and fetches all their rows in a single query. An empty list should simply give no rows.

The helper offers two operations keyed on question. `getForQuestion` builds a query with `eq("QuestionID", qId)` and returns the list that ORMLite produces. `deleteByQuestionIds` takes a `List<Long>` and uses `in("QuestionID", _questionIds)` so that many questions are handled by one statement. The bulk side exists only for deletion. Anyone who wants the rows of a set of questions must loop over `getForQuestion`, which costs one SELECT per question. One caller reads per question id while assembling an audit, so this pattern is probably common.

The natural fix is to mirror the delete. I will add a read method that takes the same `List<Long>` type and applies the same `in` filter on `QuestionID`, through `queryBuilder().where()` exactly as `getForQuestion` does. It will wrap `SQLException` in an `IllegalStateException` with a message in the same style. I am not changing `getForQuestion` to take a list or delegate to the new method, because its `eq` query is simple and its callers must keep getting the same result. A loop inside the helper would also be wrong, since it still issues one query per id and only hides the cost.

The empty list is the edge case. I do not want to depend on how ORMLite or the database treats an IN clause with no values. When the list is empty, the method returns a fresh empty mutable list and never touches the database. That matches what `getForQuestion` gives for a question with no rows, an empty list that callers may still modify. I write the type as `java.util.ArrayList` in full, because the file already spells out `java.lang.Integer` that way, and so no import is needed. A null list is not accepted. It fails with a NullPointerException on `isEmpty`, as the `in` call in the delete would fail on bad input, and I add no guard for it. Rows come back in query order, and nothing groups them by question. Callers that need grouping can read the QuestionID of each row.

Take ids [10, 11], where question 10 has two auditee types and question 11 has one. Today that means two calls to `getForQuestion`, two queries and two lists of sizes 2 and 1. With the new method it is one query returning a list of three rows. For an empty list the new method returns an empty list and runs no query, where a loop would simply have done nothing. No existing call changes: `getForQuestion(questionId)` and `deleteByQuestionIds(questionsIds)` keep their signatures and behaviour.

The file's header comment lists each method and says "Either method" reports errors as `IllegalStateException`. With three methods that wording becomes false, so I will rewrite it to describe the bulk read and say that each method reports errors that way. A test should pin down three cases: the combined result for two questions, the empty-list short-circuit, and that ids with no rows give an empty list instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes QuestionAuditeeType rows by question, through one DAO that is created
  * lazily and shared by all callers. getInstance creates the DAO. getForQuestion reads the rows of
- * one question, and deleteByQuestionIds removes the rows of many questions in a single statement.
- * Either method reports database errors as an IllegalStateException.
+ * one question, getForQuestions reads the rows of many questions in a single query, and
+ * deleteByQuestionIds removes the rows of many questions in a single statement.
+ * Each of these methods reports database errors as an IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -58,6 +59,26 @@
 	
 
     /**
+     * Returns every row whose QuestionID is one of qIds, in query order, so for example ids
+     * [10, 11] give the rows of both questions from one SELECT. An empty qIds gives an empty
+     * list without querying the database.
+     */
+    public List<QuestionAuditeeType> getForQuestions(List<Long> qIds) {
+		if (qIds.isEmpty()) {
+			return new java.util.ArrayList<QuestionAuditeeType>();
+		}
+		List<QuestionAuditeeType> questionAuditeeTypes;
+		try {
+			questionAuditeeTypes = queryBuilder().where().in("QuestionID", qIds).query();
+
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get question auditee types by question ids", e);
+		}
+		return questionAuditeeTypes;
+	}
+	
+
+    /**
      * Uses an IN filter on QuestionID, so for example ids [10, 11] delete the rows of both
      * questions with one DELETE. The deleted-row count is discarded.
      */
